When the panel goes idle, a heartbeat goes out, and once it succeeds the user is asked to sign. Nothing can call that request back. If the document turns out to be signed, the panel hides, or the next click leads to the timer or the test, the signing request still arrives afterwards. Going idle twice in a row also asks twice. A pending signing request should be withdrawn once signing is no longer the next step, and only the latest idle state should count. Loading and ready states should keep submitting as they do today.

The presenter chooses the user's next step, and signing is the only step that it reaches asynchronously. When the view reports `IdleState`, `onViewStateChanged` adds the result of `createHeartbeatSubscription()` to `disposables`. Once the heartbeat has completed and a site has been emitted, that subscription posts `SignPressed` on `requirementEventBus`. Between those two moments the panel can move on, and the presenter has no way to take the request back.

The cause is that the subscription is handed straight to the shared `CompositeDisposable` and no other reference to it is kept. That container also holds the subscriptions of the timer, test and signing delegates. The only handle on a pending heartbeat is therefore to clear everything, which is far too much when the panel merely hides. I need a separate reference to this one subscription while it stays in the shared container.

Take the sequence `IdleState` followed by `HiddenState`, with the heartbeat completing only after the second report. Today `HiddenState` falls into `else -> Unit`, so the bus still receives one `SignPressed` for a panel that is no longer showing. With the new branch, the hidden report disposes the heartbeat and the bus receives none. Two `IdleState` reports before either heartbeat completes give two `SignPressed` events today, and will give one.

I add a nullable `signingHeartbeat` field and two small functions, `startSigningHeartbeat` and `withdrawSigningHeartbeat`. Starting withdraws whatever is pending, creates the new subscription, remembers it and adds it to `disposables`. Withdrawing calls `disposables.remove`, which both takes the subscription out of the container and disposes it, and then resets the field to null. Clearing the container still stops the heartbeat as before, because the subscription remains a member of it.

RxJava's `SerialDisposable` looks like the natural fit for a slot that holds only the latest subscription, but it does not suit this container. Clearing a `CompositeDisposable` disposes its members while the composite itself stays usable. A `SerialDisposable` inside it would then be disposed for good, and every heartbeat set on it later would be disposed at once. A plain field avoids that: after a clear it merely points to a disposed subscription, `remove` finds nothing to take out, and the next start works normally.

In `onViewStateChanged`, `HiddenState` and `WasSignedState` are the two states that withdraw. In the first there is no panel to sign from, and in the second the signature already exists. `LoadingState` and `ReadyState` keep posting `SubmitPressed` and leave the heartbeat alone. They announce a submit, which does not tell me that signing has stopped being the next step, so cancelling there would be a guess with a real risk of losing a wanted prompt.

I do not want to rely on the view alone, because a state set by the presenter only comes back if the view reports it. `onActionClicked` therefore withdraws directly in the signed, timer, test and hidden branches, before it does anything else. If the first click leads to idle and the next one finds a test pending, today the test starts and the old `SignPressed` can still land on top of it. Afterwards only the test starts.

The idle branch of `onActionClicked` is deliberately left out. It would be shorter to withdraw once at the top of the function, but a view that is already idle may not report `IdleState` a second time. In that case the pending heartbeat would be gone and no new one would start, so a second impatient click would silently cancel the signing. Replacing the heartbeat only when an idle state is actually reported avoids that trap.

The `DocumentSigned` event gets the same treatment next to `signatureDelegate.cancel()`. The event may well arrive before the view's document carries its signed date, and the panel may still be idle at that point. The event itself is enough to know that a further signing request is pointless, so I withdraw there without waiting for the view to report `WasSignedState`.

Some timings need a look. A heartbeat that has already completed is harmless to withdraw, since its event has been posted and disposing it again has no effect. The same holds if the handling of `SignPressed` hides the panel while the event is still being delivered. If the heartbeat completes synchronously inside `subscribe`, the field is assigned afterwards with a finished subscription, which the next start or withdrawal cleans up. Disposal cannot recall an event that another thread is already posting, so this covers pending requests and not ones in the middle of delivery.

Withdrawing also cancels the heartbeat itself, not just the event that follows it. I considered letting the heartbeat run to its end and only suppressing `SignPressed`, but that needs a validity flag checked at delivery, and it leaves work running for a prompt nobody wants. A request that has already left the device probably still reaches the server. Whether a view record could be missed when the panel hides very early still has to be checked against the tracker. Failures of a heartbeat that has not been withdrawn keep going to `HeartbeatErrorLogger`.

The constructor is not involved, so `DocumentRequirementPresenterModule` can go on building the presenter exactly as it does now. Tests should drive `sendHeartbeat` with a `CompletableSubject`, so that completion happens on demand. They should pin down that idle followed by completion posts one `SignPressed`, and that two idle reports before completion also post exactly one. Hidden, signed, `DocumentSigned`, or a click that leads to the timer or test should each result in none. A loading state after idle should still post `SubmitPressed` and let the later `SignPressed` through. One more case should clear the subscriptions, go idle again and expect the new heartbeat to work.

@@ -5,7 +5,9 @@
  * timer, test and signing delegates and subscribes to the requirement event bus. All of them share
  * one CompositeDisposable. User input arrives through onActionClicked and onViewStateChanged.
  * Events on the requirement bus go to the signing delegate or to the view, and an idle state sends
- * a heartbeat that, once a site is emitted, posts SignPressed back onto the bus.
+ * a heartbeat that, once a site is emitted, posts SignPressed back onto the bus. A heartbeat that
+ * is still pending is withdrawn when signing stops being the next step: the document is signed,
+ * the panel hides, or a click leads to the timer or the test.
  */
 package com.melrolio.android.melrolio.presentation.document.requirement.view
 
@@ -65,6 +67,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The most recent signing heartbeat is also held in [disposables]. This extra reference allows
+     * it to be withdrawn alone, without touching the delegates' subscriptions. It may point to a
+     * heartbeat that has already finished or been cleared.
+     */
+    private var signingHeartbeat: Disposable? = null
+    /**
      * The document is read from the view on every access, so it always follows the view's current
      * document rather than holding a copy.
      */
@@ -100,24 +108,31 @@
         // timer or test would still count as pending.
         when {
             isSigned(document) -> {
+                withdrawSigningHeartbeat()
                 showSignedDate()
             }
 
             isTimerPending(document) -> {
+                withdrawSigningHeartbeat()
                 timerDelegate.start()
             }
 
             isTestPending(document) -> {
+                withdrawSigningHeartbeat()
                 testDelegate.start()
             }
 
             isSignatureRequired(document) -> {
                 // IdleState only reaches the heartbeat if the view reports it back through
-                // onViewStateChanged.
+                // onViewStateChanged. A pending heartbeat is kept here, because a view that is
+                // already idle may not report the state again.
                 view.setViewState(DocumentRequirementView.RequirementsViewState.IdleState)
             }
 
-            else -> view.setViewState(DocumentRequirementView.RequirementsViewState.HiddenState)
+            else -> {
+                withdrawSigningHeartbeat()
+                view.setViewState(DocumentRequirementView.RequirementsViewState.HiddenState)
+            }
         }
     }
 
@@ -127,13 +142,17 @@
     }
 
     /**
-     * Idle starts one heartbeat per call, each kept in the shared disposables, while Loading and
-     * Ready announce a submit on the bus.
+     * Idle starts a heartbeat in place of any that is still pending, and Hidden and WasSigned
+     * withdraw the pending one. Loading and Ready announce a submit on the bus and leave the
+     * heartbeat alone.
      */
     override fun onViewStateChanged(viewState: DocumentRequirementView.RequirementsViewState) {
         when (viewState) {
             DocumentRequirementView.RequirementsViewState.IdleState -> {
-                disposables.add(createHeartbeatSubscription())
+                startSigningHeartbeat()
+            }
+            DocumentRequirementView.RequirementsViewState.HiddenState, is DocumentRequirementView.RequirementsViewState.WasSignedState -> {
+                withdrawSigningHeartbeat()
             }
             is DocumentRequirementView.RequirementsViewState.LoadingState, is DocumentRequirementView.RequirementsViewState.ReadyState -> {
                 requirementEventBus.post(DocumentRequirementEvent.SubmitPressed)
@@ -257,6 +276,9 @@
             }
 
             is DocumentRequirementEvent.DocumentSigned -> {
+                // The view may still be idle at this point, so the pending heartbeat is withdrawn
+                // here rather than when the view reports the signed state.
+                withdrawSigningHeartbeat()
                 signatureDelegate.cancel()
             }
 
@@ -286,6 +308,28 @@
                         requirementEventBus.post(signature)
                     }, HeartbeatErrorLogger)
 
+    /**
+     * At most one heartbeat is pending at a time, so an idle state reported while an earlier
+     * heartbeat is still pending leads to a single SignPressed.
+     */
+    private fun startSigningHeartbeat() {
+        withdrawSigningHeartbeat()
+        val heartbeat = createHeartbeatSubscription()
+        signingHeartbeat = heartbeat
+        disposables.add(heartbeat)
+    }
+
+    /**
+     * Removing the heartbeat from the shared disposables also disposes it, so a pending one no
+     * longer posts SignPressed. This has no effect when no heartbeat is pending.
+     */
+    private fun withdrawSigningHeartbeat() {
+        signingHeartbeat?.let { heartbeat ->
+            disposables.remove(heartbeat)
+        }
+        signingHeartbeat = null
+    }
+
     override fun createView(): DocumentRequirementView {
         // The fallback view is a dynamic proxy that implements the view interface and routes every
         // call to NoopInvocationHandler.
